The camera screen's tests only confirm that the Camera is released on the shutter path. The other two ways the screen ends are unchecked. A back press is checked for its result, but nobody looks at the camera afterwards. A screen torn down with no answer at all, such as the system destroying it, is not tested. Nothing confirms that the camera stays open while the screen is showing. A leaked camera blocks every other app from using it, so each way out should prove the release, and the live screen should prove it still holds the camera.

The shutter test already follows a useful pattern. It builds the activity with `Robolectric.buildActivity(PhotographActivity.class).setup()` and reads the private `camera` field through `ReflectionHelpers.getField` before anything happens. It finishes, drives `pause().stop().destroy()` on the controller, and then asserts `shadowOf(camera).isReleased()`. The comment there explains why the lifecycle has to be driven by hand: under Robolectric, finishing runs no callbacks on its own, so the release only shows up after destroy.

The back-press test does none of that. It calls `setup().get()`, throws the controller away, presses back, and checks only `isFinishing()`, `RESULT_CANCELED` and a null result intent. Because the controller is gone, the test cannot drive the activity to destroy, so it has no way to see whether the camera is freed on the cancel path. The cancel path is at least as common as the shutter path, and a missed release there would go unnoticed.

Two more cases have no test. The first is a screen that is destroyed without either button being used. The activity is then not finishing, no result is set, and the result code keeps its default of `RESULT_CANCELED`. The release must still happen, and it probably comes from the same destroy-time code, but nothing pins that down. The second is the opposite side: after `setup()` the screen is resumed and showing, and the camera must not be released yet. Without that check, an activity that opened and immediately released the camera would pass every release assertion, and it would show a dead preview.

I keep the existing style rather than reaching for `@Before` fixtures. Some tests, like the `FinderView` measurement, need no activity at all, so a shared setup method would start a camera activity for no reason. Instead I add two small private helpers. `launch()` returns the set-up controller, so every activity test keeps a handle for driving the lifecycle later. `openedCamera(activity)` reads the `camera` field and asserts it is not null before returning it. That null check sharpens the existing shutter test too. Today, if the field were null, the test would reach `shadowOf(camera)` at the very end and fail confusingly there, not at the point where the camera should have been opened. The comment about reading the field before the click stays true, since the helper is called at the same place.

The back test becomes a full round trip. It takes the controller from `launch()` and captures the camera before `onBackPressed()`. The three existing assertions stay as they are, and then it drives `pause().stop().destroy()` and asserts the release. I rename it `backReturnsNoDataAndReleasesTheCamera` to say what it now covers. Test method names are not referenced anywhere else, so nothing depends on the old name. No check is dropped or loosened.

The teardown test launches the activity, captures the camera, and drives the lifecycle to destroy without any click. It asserts the camera is released, the result intent is null and the result code is `RESULT_CANCELED`. The code check is worth having because a screen killed mid-use must not look to its caller like a successful capture. I do not assert on `isFinishing()` there: after a plain destroy with no `finish()` call it is false, and that says nothing about the camera contract.

The open-screen test is the simplest. It launches the activity, reads the camera, and asserts `shadowOf(camera).isReleased()` is false. Here is how the cases work out. Today, a back press followed by destroy checks nothing about the camera, so a leak passes. With the new lines, the same sequence fails unless `isReleased()` is true. An activity that released the camera inside `onResume`, for example, passes all of today's tests but fails `openScreenHoldsTheCamera`, because `isReleased()` would already be true right after `setup()`.

The new imports are limited to `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class that is already imported. `ActivityController`, `ReflectionHelpers` and `Camera` are already used in the file, so the helpers call only what is there. The header comment lists the checks the file makes, so I extend it to cover the cancel-path release, the teardown without an answer, and the held camera on a live screen. Otherwise the comment would understate what is tested.

One edge case remains. The activity might release the camera in `onPause` rather than `onDestroy`, which is probably fine for users. The new tests accept either, because they only assert the release after the full pause, stop and destroy sequence, and the held-camera check runs on a resumed screen that has not been paused.

@@ -2,7 +2,9 @@
  * Robolectric checks of the card camera screen. A shutter click must finish the activity with
  * RESULT_OK and a "maximgPath" extra that names an existing file. Driving the finished activity
  * through pause, stop and destroy must leave the Camera it held released. A back press must finish
- * with RESULT_CANCELED and no result intent. A separate check measures a FinderView and compares
+ * with RESULT_CANCELED and no result intent, and the camera must be released once the activity is
+ * destroyed. Tearing the screen down without any answer must release the camera as well, while a
+ * screen that is still showing keeps it open. A separate check measures a FinderView and compares
  * its scan rectangle with hand-computed numbers.
  */
 package com.bellador.mcamera;
@@ -23,6 +25,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +37,12 @@
 
     @Test
     public void shutterReturnsTheSavedPictureAndReleasesTheCamera() {
-        ActivityController<PhotographActivity> controller = Robolectric.buildActivity(PhotographActivity.class).setup();
+        ActivityController<PhotographActivity> controller = launch();
         PhotographActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.finder_view) instanceof FinderView);
         // The private camera field is read before the click, so the release check at the end tests
         // the same object the activity opened.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = openedCamera(activity);
         activity.findViewById(R.id.btn_shutter).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -64,11 +68,43 @@
     }
 
     @Test
-    public void backReturnsNoData() {
-        PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+    public void backReturnsNoDataAndReleasesTheCamera() {
+        ActivityController<PhotographActivity> controller = launch();
+        PhotographActivity activity = controller.get();
+        Camera camera = openedCamera(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void openScreenHoldsTheCamera() {
+        Camera camera = openedCamera(launch().get());
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void teardownWithoutAnAnswerReleasesTheCamera() {
+        ActivityController<PhotographActivity> controller = launch();
+        PhotographActivity activity = controller.get();
+        Camera camera = openedCamera(activity);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static ActivityController<PhotographActivity> launch() {
+        return Robolectric.buildActivity(PhotographActivity.class).setup();
+    }
+
+    /** Reads the private camera field, which must hold the Camera the activity opened. */
+    private static Camera openedCamera(PhotographActivity activity) {
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(camera);
+        return camera;
     }
 }
